The remembered-login test only covers the case where the remember toggle is set. An app that ignores the toggle and remembers every login would pass it, so nothing guards a user who deliberately leaves the toggle off.

We want the opposite case covered as well: after a login without remembering, a freshly started MainActivity has to ask for the login again and must not open the start screen. The tests should also notice if the toggle is not in the state that the scenario assumes. Everything the existing case checks must stay checked.

The present test fills in the login form, clicks the single toggleable node, clicks "Anmelden" and waits for "Dienstplan". It then launches MainActivity again, waits for "Dienstplan" and expects zero nodes with the text "Server-Adresse". That shows that a login with the toggle set survives a restart, but it says nothing about what the toggle contributes to that result.

The gap is easiest to see with a faulty app. Suppose MainActivity stores the session after every successful login and never looks at the toggle. The present test clicks the toggle, the second launch reaches "Dienstplan", the count for "Server-Adresse" is 0, and the test is green. A user who leaves the toggle off would still be logged in after a restart, and no check here would object. The missing piece is a control case: the same login with the toggle untouched, which must lead back to the form.

Both cases need the same steps up to the start screen, and the only difference is whether the toggle gets clicked. I could copy the login block into a second test, but then the two scenarios could drift apart and the comparison would lose its value. I therefore move the block into `anmelden(merken: Boolean)` and call it with `true` in the existing test and `false` in the new one. The text replacements, the click on "Anmelden" and the final `warteAufText("Dienstplan")` keep their order.

The click on the toggle also rests on an unspoken assumption. One `performClick()` sets the toggle only if it starts switched off. If the form came up with it switched on, the click would switch it off, and the present test would probably fail much later, with a ten-second timeout while the second launch waits for "Dienstplan". That message would point at the restart and not at the form. So `anmelden` calls `assertIsOff()` before anything else happens to the toggle, and `assertIsOn()` after the click when `merken` is true. With `merken = false`, the first assertion matters even more, because it is what makes the login count as one without remembering.

There is one trap in leaving out the click. Today `performScrollTo()` belongs to the same chain as the click on the toggle, and the following click on "Anmelden" does no scrolling of its own. If I skipped the whole chain for `merken = false`, the form would stay at its old scroll position, and on a small screen the button might lie outside the visible area. I keep the scroll unconditional and make only the click depend on `merken`, so "Anmelden" is clicked from the same scroll position in both cases.

For the second launch of the new case, I wait for "Server-Adresse" and then expect zero nodes with the text "Dienstplan". This mirrors the existing pair of checks with the texts swapped. The wait has to come first, because counting "Dienstplan" right after the launch could return 0 merely because nothing has been composed yet. With the faulty app from above, the form never settles on screen, so `waitUntil` most likely runs into its 10,000 ms limit and the new test fails, which is the result I want. With an app that respects the toggle, the form appears and the count is 0.

I wait for the form's label and make no statement about what the fields contain. The app may well keep the server address for convenience even when the login is not remembered, and that would be legitimate. A check for empty fields would fix behaviour that this scenario is not about. The label "Server-Adresse" is also the text that the existing case uses to prove the absence of the form, so the two tests agree on what counts as the login form being shown.

The two tests must not influence each other, since a session remembered by one would spoil the other. Robolectric gives each test method a fresh application with its own preferences, and JUnit creates a new test instance, so `umgebung` and the rule chain are built anew as well. Within one test, both launches share the same application, which is exactly what the restart needs. No explicit clean-up is required.

The remaining work is documentation. The file header and the KDoc of the class describe a single scenario with the toggle set, so both should now name the two outcomes. The check that the session preferences hold neither the user name nor the password as a plain value stays where it is in the existing test, and the header keeps describing it for the case with the toggle set. Production code is not touched, because the new case only writes down what the toggle already promises by its label.

@@ -1,14 +1,18 @@
 /*
- * Logs in through the real MainActivity with the remember toggle set, then checks that the session
- * preferences hold neither the user name nor the password as a plain value, and finally launches a
- * second MainActivity that must reach "Dienstplan" without the login form. The activities are
- * started by hand through ActivityScenario, which is why the compose rule is an empty one.
+ * Logs in through the real MainActivity, once with the remember toggle set and once without it, and
+ * launches a second MainActivity each time. With the toggle set, the session preferences must hold
+ * neither the user name nor the password as a plain value, and the second activity must reach
+ * "Dienstplan" without the login form. Without it, the second activity must show the login form
+ * again. The activities are started by hand through ActivityScenario, which is why the compose rule
+ * is an empty one.
  * ErsatzUmgebung must run first, so that HsErsatzServer is listening and ErsatzKeystore is
  * registered before either activity starts.
  */
 package de.pelratix.hs.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mit „Zugangsdaten merken“ öffnet eine neue MainActivity gleich den Start; die Zugangsdaten liegen verschlüsselt. */
+/**
+ * Mit „Zugangsdaten merken“ öffnet eine neue MainActivity gleich den Start; die Zugangsdaten liegen verschlüsselt.
+ * Ohne „Zugangsdaten merken“ verlangt eine neue MainActivity wieder die Anmeldung.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GemerkteAnmeldungTest {
     private val umgebung = ErsatzUmgebung()
@@ -49,19 +56,28 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fills in the login form, sets the remember toggle only if [merken] is true, and waits for the
+     * start screen.
+     */
+    private fun anmelden(merken: Boolean) {
+        compose.onNode(hasText("Server-Adresse") and hasSetTextAction()).performTextReplacement(umgebung.server.url)
+        compose.onNode(hasText("Benutzername") and hasSetTextAction()).performTextReplacement(HsErsatzServer.BENUTZER_MONTEUR)
+        compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextReplacement(HsErsatzServer.PASSWORT_MONTEUR)
+        // onNode expects exactly one toggleable node on the login form. Scrolling happens in both
+        // cases, so that the click on "Anmelden" starts from the same position.
+        val schalter = compose.onNode(isToggleable()).assertIsOff().performScrollTo()
+        if (merken) schalter.performClick().assertIsOn()
+        compose.onNode(hasText("Anmelden") and !hasSetTextAction()).performClick()
+        warteAufText("Dienstplan")
+    }
+
     @Test
     fun gemerkteAnmeldungUeberlebtDenNeustart() {
         // use closes the scenario and destroys the first activity, so the second launch cannot
         // reuse its in-memory state.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(hasText("Server-Adresse") and hasSetTextAction()).performTextReplacement(umgebung.server.url)
-            compose.onNode(hasText("Benutzername") and hasSetTextAction()).performTextReplacement(HsErsatzServer.BENUTZER_MONTEUR)
-            compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextReplacement(HsErsatzServer.PASSWORT_MONTEUR)
-            // onNode expects exactly one toggleable node on the login form; scrolling first makes
-            // sure the click lands.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
-            compose.onNode(hasText("Anmelden") and !hasSetTextAction()).performClick()
-            warteAufText("Dienstplan")
+            anmelden(merken = true)
         }
         val gespeichert = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("hs_app_session_prefs", Context.MODE_PRIVATE).all.values.map { it.toString() }
@@ -77,4 +93,17 @@
             assertEquals(0, compose.onAllNodesWithText("Server-Adresse").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun ohneMerkenVerlangtDerNeustartDieAnmeldung() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            anmelden(merken = false)
+        }
+
+        // Waiting for the form first makes sure the screen is composed before "Dienstplan" is counted.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            warteAufText("Server-Adresse")
+            assertEquals(0, compose.onAllNodesWithText("Dienstplan").fetchSemanticsNodes().size)
+        }
+    }
 }
